Shift-clicking in the Gaea trading menu does nothing useful today. Players have to drag jade into the payment slot by hand and drag antlers out of the output slot one stack at a time, which feels broken next to vanilla containers.

Shift-click should move a stack from the player's inventory into the jade slot. It should empty the jade and antler slots back into the inventory. When the jade slot cannot take a stack, it should fall back to swapping between main inventory and hotbar. The two rate display slots must never move anything.

The menu builds four handler-backed slots first and then the player's slots. Slots 0 and 1 are rate displays that refuse both placing and taking. Slot 2 takes jade with the SlotItemHandler defaults. Slot 3 receives antlers and refuses placing. After those come 27 main-inventory slots and 9 hotbar slots, added in that order. The class overrides m_6875_ and m_6877_, but it defines no shift-click handling of its own. A quick-move on any slot therefore falls back to the base container, which probably knows nothing about where the jade slot sits or which slots are display-only. The result is that the one interaction players expect from a trading screen is missing.

What is wanted is an override of m_7648_, the quick-move hook, that understands this layout. The rules are:
- Clicking slot 2 or slot 3 moves the stack into the player's inventory.
- Clicking slot 0 or slot 1 returns an empty stack and touches nothing.
- Clicking a player slot tries the jade slot first. If that fails, it moves the stack across between main inventory and hotbar, the way vanilla containers do.

The ranges have to be right, because m_38903_ takes an end index that is exclusive. From the constructor, the handler slots occupy menu positions 0 to 3. The main inventory, indices 9 to 35 of the player's inventory, occupies menu positions 4 to 30. The hotbar, indices 0 to 8, occupies 31 to 39. I do not want to scatter the literals 4, 31 and 40 through the method. Instead I name them as static constants: CUSTOM_SLOTS is 4, INVENTORY_START equals it, HOTBAR_START is that plus 27, and SLOTS_END is that plus 9. The ItemStackHandler is then sized with CUSTOM_SLOTS, so the handler size and the start of the player range cannot drift apart. Its size stays 4, so nothing changes for the close loop, which walks internal.getSlots().

I also extend the comment over the inventory loops. It now says which menu positions those slots end up at, since the shift-click ranges depend on that order. I add a line to the file header so the summary of the menu's behaviour stays complete.

The body follows the usual container pattern. Look up the slot in f_38839_. Bail out with ItemStack.f_41583_ for slots 0 and 1, or when the slot has no item. Then copy the stack so it can be returned, and try the moves on the live stack.
- For slot 3, the move runs in reverse, so antlers land in the hotbar from its right end first, as output slots in vanilla do.
- For slot 2, the move runs forward over the whole player range.
- For a player slot, the first attempt is the range 2 to 3, which is exactly slot 2.

After a move I either clear the slot with m_5852_ when the stack is empty, or call m_6654_ so the handler notices the shrink. If the count did not change, I return empty so the caller's quick-move loop stops. Otherwise I call m_142406_ and return the copy.

I considered reusing the customSlots map to decide which slot is which. But the decision is really about menu positions, and the map is keyed by handler index and handed out live by get(). Index checks against the constants say directly what the rules are. Relying on m_5857_ to reject placing into slots 0, 1 and 3 is still right: m_38903_ checks whether a slot accepts the stack, so targeting the range 2 to 3 can never reach slot 3 anyway. Slot 2 accepts any item, because it keeps the defaults. Shift-clicking a stick into it therefore succeeds, just as dragging a stick there by hand does today. I leave that alone, since restricting slot 2 is a separate decision.

Here is a worked example: a stack of 5 jade in the first hotbar slot, menu position 31, with slot 2 empty. The new method merges all 5 into slot 2. The source stack becomes empty, the slot is cleared, and a copy of 5 jade is returned. A second example: slot 2 already holds some other item and the player shift-clicks 20 jade in main-inventory position 10. The move into slot 2 fails because the items differ, and since 10 is below HOTBAR_START the stack goes to positions 31 to 39 instead. With 12 antlers in slot 3 and an empty inventory, the reverse move puts all 12 into position 39, the last hotbar slot.

There are a few edge cases. A partial merge into slot 2, for instance when the slot's limit is reached, still reports success. What remains stays in the source slot, and the caller can repeat the quick-move. Clicking slot 0 or 1 when it holds a displayed rate returns empty, so the rate is never pulled out by shift-click either. That matches m_8010_ returning false for those slots. The close handling in m_6877_ is unaffected: it still hands back only slots 2 and 3.

One caller reads x, y and z from the menu after opening it and checks 3, 64 and 7. The constructor's handling of extraData does not change, so that still holds. The screen reads world, z and entity and shares guistate, and none of those change either.

A test should open the menu and place a stack in the hotbar. After a quick-move on position 31, the test should assert the stack sits in slot 2. Another case puts items in slot 3 and asserts that a quick-move there leaves it empty, with the items in the player's inventory. A third quick-moves position 0 and asserts the result is empty and the slot's contents are unchanged. A fourth fills slot 2 with a different item and checks that a main-inventory stack lands in the hotbar.

@@ -3,7 +3,8 @@
  * followed by the player's 27 main-inventory slots and 9 hotbar slots. When any container opens,
  * onOpen checks for this menu type and runs GaeaTradingProcedure for that player. On close,
  * m_6877_ hands back only slots 2 and 3, so whatever sits in the two rate slots is never returned
- * to the player.
+ * to the player. Shift-clicking moves stacks between the jade and antler slots and the player's
+ * inventory; the two rate slots take no part in it.
  */
 package garrador.tlotd.world.inventory;
 
@@ -50,6 +51,14 @@
 	 * Keyed by handler index 0 to 3; get() hands this same map out.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot positions: the four handler slots come first, then the 27 main-inventory slots,
+	 * then the 9 hotbar slots, in the order the constructor adds them. End values are exclusive.
+	 */
+	private static final int CUSTOM_SLOTS = 4;
+	private static final int INVENTORY_START = CUSTOM_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOTS_END = HOTBAR_START + 9;
 
 	public GaeaGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TlotdModMenus.GAEA_GUI, id);
@@ -57,7 +66,7 @@
 		this.world = inv.f_35978_.f_19853_;
 		// The handler is created here and never replaced, so the block position read below only
 		// sets x, y, z and has no say in which items the slots hold.
-		this.internal = new ItemStackHandler(4);
+		this.internal = new ItemStackHandler(CUSTOM_SLOTS);
 		// the opener writes the block position it was opened at
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
@@ -98,7 +107,8 @@
 		}));
 		// Row si, column sj maps to inventory index sj + (si + 1) * 9, covering 9 to 35; for
 		// example si = 2, sj = 8 gives index 35 at x 152, y 120. The hotbar loop below covers
-		// indices 0 to 8 at y 142.
+		// indices 0 to 8 at y 142. As menu slots the main inventory takes positions 4 to 30 and
+		// the hotbar 31 to 39, which is what the shift-click ranges rely on.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -135,6 +145,40 @@
 	}
 
 	/**
+	 * Shift-click: the jade slot and the antler slot empty into the player's inventory, and stacks
+	 * in the player's inventory go to the jade slot first, then across between main inventory and
+	 * hotbar. The two rate slots never move anything.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (index == 0 || index == 1 || slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOTS) {
+			// the antler slot fills the hotbar from its right end first
+			if (!this.m_38903_(stack, INVENTORY_START, SLOTS_END, index == 3))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 2, 3, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOTS_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
 	 * Returns the live customSlots map itself, not a copy.
 	 */
 	public Map<Integer, Slot> get() {
